An s5 can be built today with an index and a target that do not belong together, and nothing complains until accept runs during parsing, far from the faulty construction. An index outside 0 to 29 is not rejected at all: it is quietly treated as BrowserSiteCollectionResponse. Both mistakes should fail while the object is being constructed: an unknown index with an IllegalArgumentException, and a non-null target of the wrong type with a ClassCastException that says which index and types were involved. Matching pairs and null targets must still be accepted as they are now.

The constructor of s5 stores its two arguments and does nothing else. The index goes into a, the target goes into b as a plain Object, and the relation between them is only stated in a comment: the runtime type must match the type named by the index. Nothing enforces that. The first code that cares is the cast of b inside accept, so a wrong pair lives quietly until a parse node arrives, and the ClassCastException then has a stack trace leading to the parsing, not to the line that paired the two wrongly.

There is a second form of the same fault. The switch handles 0 to 28 explicitly and sends every other value to the default branch, which casts to BrowserSiteCollectionResponse. With thirty model types that branch is meant for index 29, but it also takes 30, 500 or -1. If the target happens to be a BrowserSiteCollectionResponse, a meaningless index goes unnoticed altogether; otherwise the failure names a type that has nothing to do with the mistake.

Two inputs show it. With new s5(new BookingCurrency(), 0), construction succeeds today and accept later fails on the cast to AuthenticationContextClassReferenceCollectionResponse. With the check in place the constructor itself throws a ClassCastException, and its message gives index 0, the required type and BookingCurrency as the actual one. With new s5(target, 30), where target is a BrowserSiteCollectionResponse, construction succeeds today and accept goes through the default branch; afterwards the constructor throws an IllegalArgumentException with the text "Unknown model index: 30".

To check the pair up front, the constructor has to know the type for each index, so I want a static array of class objects in index order. The range check then follows from the array length, and the type check is a single isInstance call. The alternative the code suggests is a second switch with thirty instanceof tests, which repeats as much and needs its own default. Making the default branch throw would catch a bad index, but still only inside accept, which is the late failure I want to get rid of. The price of the array is that its order must agree with the switch, so a comment on it has to say so.

For a mismatch I keep ClassCastException, because that is what the cast in accept raises now; only the moment and the message differ. A bad index is a different error, since no type corresponds to it, and IllegalArgumentException is the ordinary answer there. One consequence deserves to be stated: a wrongly paired object that is built but never used passes unnoticed today and will throw from now on. That is the intention, since such a pair could never have parsed anything.

Null needs care. A null target passes the cast today and reaches the callback, and whether any callback copes with that is not for this class to decide. The constructor therefore skips the type check for null, although the index is still checked. The node argument is untouched: anything that is not a ParseNode still fails in accept, because it is only known there. Subclasses of a model type are accepted as well, since isInstance agrees with the cast on them.

The default branch can stay as it is. Once the constructor admits only 0 to 29 and a is final, the only value that reaches it is 29. Several comments become false, though: the opening one that says nothing is checked at construction, the one on b, the one about any other value, and the one that lists a wrong target among the causes of a failure in accept. All of them have to be reworded. It is probably true that callers use 29 for BrowserSiteCollectionResponse, but that is worth a check before merging.

A test should build each of the thirty pairs and expect no exception, which also guards the order of the array against the switch as long as accept is run on each. Beyond that it should pin -1 and 30 as IllegalArgumentException, one mismatched pair as ClassCastException from the constructor, and a null target with a valid index as accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards a parse node to a static callback on one of thirty model types, passing the held target
  * after casting it to that type; the index given at construction picks both the type and the
- * callback. The target is stored as Object, so nothing checks at construction that it matches the
- * index. A mismatch shows up only when accept runs, as a ClassCastException from the cast of b.
+ * callback. The target is stored as Object, so the constructor checks the pair: an index outside
+ * 0 to 29 throws IllegalArgumentException, and a non-null target that is not of the type named by
+ * the index throws ClassCastException.
  */
 package com.microsoft.graph.models;
 
@@ -14,13 +15,41 @@
 * Passes a parse node to a deserializer callback of the held model, whose type and callback are chosen by index.
 */
 public final class s5 implements Consumer {
+	/**
+	 * The model type for each index, starting at 0. The order must agree with the switch in accept.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		AuthenticationContextClassReferenceCollectionResponse.class, AuthenticationEventListenerCollectionResponse.class,
+		AuthenticationEventsFlowCollectionResponse.class, AuthenticationMethodCollectionResponse.class,
+		AuthenticationMethodConfigurationCollectionResponse.class, AuthenticationMethodModeDetailCollectionResponse.class,
+		AuthenticationMethodsRoot.class, AuthenticationStrengthPolicyCollectionResponse.class,
+		AuthoredNoteCollectionResponse.class, AzureAdTokenAuthentication.class,
+		AzureCommunicationServicesUserConversationMember.class, AzureCommunicationServicesUserIdentity.class,
+		B2xIdentityUserFlowCollectionResponse.class, BaseItemCollectionResponse.class,
+		BaseSitePageCollectionResponse.class, BinaryContent.class,
+		Bitlocker.class, BitlockerRecoveryKeyCollectionResponse.class,
+		BookingAppointmentCollectionResponse.class, BookingBusinessCollectionResponse.class,
+		BookingCurrency.class, BookingCurrencyCollectionResponse.class,
+		BookingCustomQuestionCollectionResponse.class, BookingCustomerBaseCollectionResponse.class,
+		BookingCustomerInformationBase.class, BookingServiceCollectionResponse.class,
+		BookingStaffMemberBaseCollectionResponse.class, BooleanColumn.class,
+		BrowserSharedCookieCollectionResponse.class, BrowserSiteCollectionResponse.class
+	};
 	public final int a;
 	/**
-	 * Held as Object so one class can serve all thirty model types; its runtime type must match
-	 * the type named by the index.
+	 * Held as Object so one class can serve all thirty model types; the constructor checks that a
+	 * non-null target has the type named by the index.
 	 */
 	public final Object b;
 	public s5(final Object target, final int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown model index: " + index);
+		}
+		// A null target is let through, as the casts in accept let it through.
+		if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+			throw new ClassCastException("Index " + index + " needs a target of type "
+				+ TARGET_TYPES[index].getName() + " but got " + target.getClass().getName());
+		}
 		this.a = index;
 		this.b = target;
 	}
@@ -29,12 +58,12 @@
 	public final void accept(final Object n) {
 		// Most cases call a method named c, but indices 9 and 15 call b, 10 calls f, 11 calls d,
 		// and 24 and 27 call a, so the callback name cannot be inferred from the index alone.
-		// Indices 0 to 28 are explicit; any other value casts the target to
-		// BrowserSiteCollectionResponse.
+		// Indices 0 to 28 are explicit; the constructor admits nothing beyond 29, so the default
+		// branch is index 29, BrowserSiteCollectionResponse.
 		switch (this.a) {
-			// Both casts happen before the callback runs: a target of the wrong type or an
-			// argument that is not a ParseNode throws ClassCastException, while a null target or
-			// null node passes the casts unchanged.
+			// Both casts happen before the callback runs. The constructor has already checked the
+			// target, so only an argument that is not a ParseNode throws ClassCastException here;
+			// a null target or null node passes the casts unchanged.
 			case 0: AuthenticationContextClassReferenceCollectionResponse.c((AuthenticationContextClassReferenceCollectionResponse)this.b, (ParseNode) n);
 				break;
 			case 1: AuthenticationEventListenerCollectionResponse.c((AuthenticationEventListenerCollectionResponse)this.b, (ParseNode) n);
